The article comment list always shows each comment's full text. One very long comment can push the rest of the discussion far down the screen, which makes the list hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the comment text should expand it to the full text, and tapping again should collapse it. Each comment should keep its expanded or collapsed state while the user scrolls and rows are recycled. Short comments should look and behave as they do today. The screen should also be able to ask whether a comment is expanded and collapse them all at once, for example after a refresh.

Right now `bindView` fills `holder.contentView` with a single `setText(article.getContent())`. There is no limit on the number of lines, no ellipsis and no click handling on the content. A comment of several hundred characters therefore takes as much height as it needs. In a list where the first row also carries the title block, a few such comments can bury all the short ones. The adapter already keeps per-comment UI state for likes in `commentPrideMap`, keyed by `getCommentId()`. That pattern fits here too: expansion is per-comment view state, not part of the model.

Per-comment state is needed because of how the row is reused. `getView` reuses `convertView` through the `ArticleCommentViewHolder` tag, so anything I set on a `TextView` stays on it when the row is recycled for a different comment. If I only called `setMaxLines` in the collapsed case, a collapsed row scrolled off screen could come back for an expanded or short comment still collapsed. Every bind therefore has to set max lines, ellipsize and the click listener in both directions. The real state has to live outside the view, in a set of expanded comment ids that `bindContent` consults each time.

I store the state as a `Set<String>` of expanded ids and not a map of flags. Absence then means collapsed, which is the right default for new or reloaded comments, and it makes resetting everything a single `clear()`. It needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. I initialise the set in the constructor alongside `commentPrideMap` to follow the existing style.

Deciding what counts as "long" is the awkward part. The accurate test is the laid-out line count. But `getLineCount()` is zero until the `TextView` has been measured, and in a `ListView` bind that is usually the case. Measuring in a `post()` callback would make rows jump after first draw, and it gets messy with recycling, because the posted callback may run after the row has been rebound to another comment. So I use a cheap test on the content itself. Content counts as long if it has more than `COLLAPSED_CHAR_LIMIT` (120) characters. It also counts as long if it has at least `COLLAPSED_MAX_LINES` (4) line breaks, meaning at least five explicit lines. The newline check matters because a short comment split into many lines would otherwise slip under the character limit and still take many rows.

This heuristic is imperfect, but never in a way that leaves text cut off for good. On a wide screen, a 130-character comment might fit in three lines. It is then "long" but shows no ellipsis, and tapping it changes nothing visible. That is harmless. The opposite failure, where a short comment is silently cut off with no way to expand it, cannot happen. Content that is not long gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, so it is never truncated whatever the screen width.

For collapsed rows I set `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. For expanded rows I restore `Integer.MAX_VALUE` and a null ellipsize. I put both in a small `applyExpandedState` helper so the bind path and the click path cannot drift apart. `TextUtils` is already imported, so the nested `TruncateAt` needs nothing new. The row layout probably declares no line limit on the content view, but if it did, the adapter now sets the limit explicitly on every bind anyway.

The click listener toggles membership of `article.getCommentId()` in the set and then applies the new state directly to the clicked view, which it casts from `v`. I deliberately do not call `notifyDataSetChanged()` there. Re-binding the whole list for one row would reset scroll-related measurements and is unnecessary, since the view being tapped is exactly the one that shows this comment at that moment. The listener is replaced on every bind, so a recycled row never toggles the previous comment's id.

Short rows need one subtle step. Calling `setOnClickListener(null)` on a `View` still marks it clickable. That would make a short comment swallow taps and show pressed feedback for nothing. So after clearing the listener I call `setClickable(false)`, in that order. The pride view's listener and the avatar, name and time bindings are untouched. Only the single content line in `bindView` becomes a call to `bindContent`.

Two public methods go next to `getCommentPrideMap()`, because the hosting screen will need them. `isCommentExpanded(String)` lets it check the state, for example before deciding on scroll position. `collapseAllComments()` clears the set and calls `notifyDataSetChanged()`, but only when something was actually expanded, so a no-op call does not force a redraw. I considered overriding `clear()` to reset expansion automatically. But callers probably refresh by clearing and re-adding the same comments, and silently collapsing what the user just opened would be surprising. Leaving the reset explicit keeps current `clear()` behaviour identical.

Edge cases: `getContent()` can plausibly be null or empty. `isLongContent` returns false for `TextUtils.isEmpty`, and `setText(null)` behaves as it does now. A null `getCommentId()` is accepted by `HashSet`, so comments without ids would share one expansion flag. That matches how `commentPrideMap.containsKey` would already treat them, and it does not crash. The `@RequiresApi` annotations stay as they are, and the new private method carries the same one because it is called from `bindView`. I also update the class description comment so it mentions the folding behaviour.

Two concrete inputs. A comment of 300 plain characters is displayed in full today, perhaps eight or nine lines high. With the new code it shows four lines ending in an ellipsis. One tap puts its id into the expanded set and shows all nine lines, and a second tap removes the id and returns it to four. A comment whose content is "好文章" is displayed on one line today. With the new code `isLongContent` is false, so it still gets an unlimited line count, no ellipsis and no click listener, and it is not clickable: visibly identical to today.

A test should pin down a few things. `isLongContent` is false at exactly 120 characters and true at 121. Three line breaks are short and four are long. Null and empty content are short. A collapsed long comment binds with max lines 4 and END ellipsize. After toggling, `isCommentExpanded` returns true, and rebinding the same comment into a recycled view keeps it expanded. Binding a short comment into a view previously used for an expanded long one resets max lines to `Integer.MAX_VALUE`, clears the ellipsize and leaves the view unclickable. `collapseAllComments` empties the state, so the next bind is collapsed again.

@@ -20,17 +20,23 @@
 import com.zenvator.widget.ItemClickCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * <p>Description: 对文章评论列表显示的Adapter</p>
+ * <p>Description: 对文章评论列表显示的Adapter，长评论默认折叠，点击正文展开/收起</p>
  */
 
 public class ArticleCommentAdapter extends ArrayAdapter<EduArticle.ArticleComment> {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int COLLAPSED_CHAR_LIMIT = 120;
+
     private LayoutInflater inflater;
     private Context context;
     private Map<String, String> commentPrideMap;
+    private Set<String> expandedCommentIds;
     private ItemClickCallback<EduArticle.ArticleComment> listener;
 
     public ArticleCommentAdapter(Context context, ItemClickCallback<EduArticle.ArticleComment> listener) {
@@ -38,11 +44,23 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         commentPrideMap = new HashMap<String, String>();
+        expandedCommentIds = new HashSet<String>();
         this.listener = listener;
     }
 
     public Map<String, String> getCommentPrideMap() {
         return commentPrideMap;
+    }
+
+    public boolean isCommentExpanded(String commentId) {
+        return expandedCommentIds.contains(commentId);
+    }
+
+    public void collapseAllComments() {
+        if (!expandedCommentIds.isEmpty()) {
+            expandedCommentIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +114,7 @@
             holder.prideView.setCompoundDrawables(imgNomal, null, null, null);
             holder.prideView.setText(article.getPrideCount());
         }
-        holder.contentView.setText(article.getContent());
+        bindContent(holder, article);
         holder.timeView.setText(DateUtils.friendlyTimeFromString(article.getCreatetime()));
         holder.prideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +126,61 @@
         });
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void bindContent(ArticleCommentViewHolder holder, final EduArticle.ArticleComment article) {
+        String content = article.getContent();
+        holder.contentView.setText(content);
+        if (!isLongContent(content)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            return;
+        }
+        applyExpandedState(holder.contentView, expandedCommentIds.contains(article.getCommentId()));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String commentId = article.getCommentId();
+                boolean expanded;
+                if (expandedCommentIds.contains(commentId)) {
+                    expandedCommentIds.remove(commentId);
+                    expanded = false;
+                } else {
+                    expandedCommentIds.add(commentId);
+                    expanded = true;
+                }
+                applyExpandedState((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyExpandedState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isLongContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > COLLAPSED_CHAR_LIMIT) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int index = 0; index < content.length(); index++) {
+            if (content.charAt(index) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= COLLAPSED_MAX_LINES;
+    }
+
     class ArticleCommentViewHolder {
         LinearLayout titleLayout;
         ImageView avatar;
